LoggerConfig accepts any combination of settings, so a config with the hard entry limit below the soft limit, negative limits or sleep duration, or no cache file name is only discovered once a Logger is running or being built. Callers need a way to check a filled-in config up front and get a clear message naming the bad setting.

Today the class is a plain holder. Every setter stores its argument unchecked, and the only guidance is in comments. One comment says the cache file name is null until set and must be set before a Logger is created, because the Logger constructor builds a File from it. Another says both limits default to 0. Nothing stops a caller from setting a hard limit below the soft one, a negative limit or a negative sleep duration. From how Logger uses these values, I know it turns the sleep duration into milliseconds as minutes times 60 times 1000. It compares the log size against the hard limit and the soft limit with a strict greater-than, and opens a FileOutputStream on the cache file name. So a bad config probably fails late: a null name fails at construction, and a negative sleep time probably fails when the thread first sleeps. With hard below soft the soft flush never gets a chance before entries are sent to disk.

The fix is a single public validate method on the config. It checks the settings against each other and throws IllegalStateException naming the first one that fails. I keep it a separate call rather than checking inside the setters. Broker sets the values one at a time, soft limit before hard limit, so a setter that compared soft against hard would reject valid orders of calls depending on the default of the other field. Only once all fields are set can the pair be judged. Throwing instead of returning a boolean lets the message carry the offending values, and IllegalStateException fits a check on the object's current state. Existing callers do not call the method, so their behaviour is unchanged. The setters, getters and defaults stay exactly as they are.

The checks run in this order: soft limit not negative, hard limit not below soft limit, cache file name not null, sleep duration not negative. A negative hard limit needs no rule of its own, since hard at least soft and soft at least 0 already excludes it. Zero stays legal for all three numbers, because the field comments describe what 0 means, so a freshly constructed config with only the file name set passes. I only reject null for the file name and leave other name checks to the Logger. I also update the two field comments so they mention the new check.

Take Broker's defaults: soft 500, hard 2000, sleep 10 and some cache name. Today this constructs quietly, and with the new method validate returns normally. With soft 2000 and hard 500, today nothing complains. Now validate throws "maxEntriesHard (500) must not be below maxEntriesSoft (2000)". With no cache name set at all, validate throws "cacheFilename must be set" instead of the later failure inside the Logger constructor.

A test should cover a default config with a cache name set passing, and equal soft and hard limits passing. Each of the four failure cases should throw with its message. It should also confirm that validate leaves every field untouched.

@@ -21,13 +21,14 @@
 	private String password = null;
 	/**
 	 * Both limits default to 0. A soft limit of 0 makes any buffered entry trigger a flush at the
-	 * next check, and a hard limit of 0 sends any entry left after a flush to disk.
+	 * next check, and a hard limit of 0 sends any entry left after a flush to disk. validate()
+	 * rejects a negative soft limit and a hard limit below the soft limit.
 	 */
 	private int maxEntriesSoft = 0;
 	private int maxEntriesHard = 0;
 	/**
 	 * Null until set; the Logger constructor builds a File from it, so it must be set before a
-	 * Logger is created.
+	 * Logger is created. validate() reports it when it is still null.
 	 */
 	private String cacheFilename = null;
 	/**
@@ -117,4 +118,27 @@
 	public void setUserName(String newUserName) {
 		userName = newUserName;
 	}
+
+	/**
+	 * Checks that the settings can be used to start a Logger. The soft limit must not be
+	 * negative, the hard limit must not be below the soft limit, the cache file name must be set
+	 * and the sleep duration must not be negative. Nothing is changed by this call.
+	 *
+	 * @throws IllegalStateException naming the first setting that fails the check
+	 */
+	public void validate() {
+		if (maxEntriesSoft < 0) {
+			throw new IllegalStateException("maxEntriesSoft must not be negative: " + maxEntriesSoft);
+		}
+		if (maxEntriesHard < maxEntriesSoft) {
+			throw new IllegalStateException("maxEntriesHard (" + maxEntriesHard
+				+ ") must not be below maxEntriesSoft (" + maxEntriesSoft + ")");
+		}
+		if (cacheFilename == null) {
+			throw new IllegalStateException("cacheFilename must be set");
+		}
+		if (sleepDuration < 0) {
+			throw new IllegalStateException("sleepDuration must not be negative: " + sleepDuration);
+		}
+	}
 }
